On the random question screen, the guide for a question type depends on how the user reaches the page. Jumping ahead, for example with the numbered tabs, can land on a type whose guide never appears, because only the question just before is compared. Stepping back and forward again over a change of type brings up the same guide every time.

Show each type's guide the first time one of its questions is reached, whatever page the user comes from, and not again while this screen instance lives. Users should neither miss instructions nor keep dismissing ones they have read.

The guide is currently shown from two places. The questions observer calls `AssessmentGuideDialog.showGuide` for the first question's `typeDesc` once the pager and tabs are wired. After that, `onPageSelected` decides for itself: the new position must be greater than `lastPosition`, it must be greater than 0, and the `typeDesc` at that position must differ from the one at `position - 1`. `lastPosition` is then overwritten with the current position on every call.

That test works only as long as the user walks through the questions one at a time and never turns back. It treats the neighbour in the list as if it were the page the user came from, and it remembers only one earlier position, not which guides have been seen. Both shortcuts fail as soon as someone moves around freely, which the numbered tabs invite.

Take three questions with the types TF, FTB and FTB. The observer shows the TF guide at position 0. If the user then jumps straight to position 2, the present condition compares position 2 with position 1, finds FTB on both sides and shows nothing, so the user starts a fill-in question without its guide. With a record of shown types, the set holds only TF at that moment, FTB is new, and the guide appears.

The opposite fault needs only two questions, TF and FTB. Moving from 0 to 1 shows the FTB guide. Going back to 0 sets `lastPosition` to 0, so moving to 1 again passes every check and shows the same guide a second time, and so on for each round trip. With the record, FTB is already in the set on the second visit and nothing pops up. A list that alternates, such as TF, FTB, TF, also repeats the TF guide at position 2 today, and that repeat goes away too.

One narrower option is to keep `lastPosition` and compare the new page with the page the user actually left. That cures the jump, but it still repeats guides on every round trip and in alternating lists, because it knows nothing about earlier pages. What matters is whether this type has been explained yet, so I store exactly that in `guidedTypes` and drop `lastPosition`, which has no purpose left.

The decision belongs in one place, because the observer and `onPageSelected` have to share the same record. If the observer kept calling `showGuide` directly, the first type would not be recorded at that point, and its guide would come up again on the next page of that type. So both go through `showGuideOnce`, which takes a position, reads the `typeDesc` from `QuizCache.questions` and relies on `add` returning false for a type that is already in the set. The observer still does this after `setupWithViewPager` and before it sets the submit listener, so the opening guide appears at the same point as now.

I make the set's element type `String?` so that it accepts whatever `typeDesc` can hold, and I pass the value on to `showGuide` without declaring a type of my own for it. Types are told apart by their exact code, as the present comparison does. Two codes that happen to lead to the same guide text would therefore each show it once. Whether any do depends on `AssessmentGuideDialog`, and I see no reason to group codes here on a guess.

Moving backwards now counts as well. If the user jumps over a type and then steps back onto it, that is the first time one of its questions is reached, so the guide is shown there. Position 0 no longer needs its own check: the observer has already recorded the first type, so returning to the first page shows nothing. The one new thing is that `onPageSelected` reads the question at the selected position on every call, not only on forward moves past the first page.

The record lasts as long as the activity instance. A second delivery of questions to the same instance does not repeat the first guide, whereas today the observer shows it each time. That follows from the request, since the user has already read it. A recreated activity starts with an empty set and shows guides afresh. I leave that alone, because the set is only meant to describe what has been shown on this screen instance.

A test should pin down the sequence of guides, not the set itself. With TF, FTB, FTB, selecting position 2 directly from 0 must show the FTB guide, and selecting 1 afterwards must show nothing. With TF and FTB, going 0, 1, 0, 1 must show each guide exactly once. A list with a single type should show one guide in total, from the observer. The Submit button logic directly after the guide call keeps its `currentPosition` calculation, so it needs no new cases.

@@ -5,7 +5,8 @@
  * builds the pager adapter, wires the page listener and tabs, and shows the guide for the first
  * question's type. initView must run first, because it registers that observer and sends the
  * request. After that, onPageSelected keeps the Next, Previous and Submit buttons in step with the
- * current page, and timerTask reschedules itself every second until onDestroy removes it.
+ * current page and shows each question type's guide the first time that type is reached, and
+ * timerTask reschedules itself every second until onDestroy removes it.
  */
 package com.brasaren.vpsjangipur.ui.gartavio.questionbank
 
@@ -69,10 +70,10 @@
          */
         internal var timerHandler: Handler? = null
         /**
-         * Starts at -1 so that the first page selected counts as a forward move when
-         * onPageSelected decides whether to show the guide.
-         */
-        private var lastPosition = -1
+         * Type codes whose guide has already been shown on this screen. showGuideOnce adds to it
+         * and nothing clears it, so another delivery of questions does not repeat a guide.
+         */
+        private val guidedTypes = HashSet<String?>()
         /**
          * Holds every question from every group in the response; each delivery appends to this
          * list without clearing it first.
@@ -134,17 +135,29 @@
                 }
                 setSubmitVisible(QuizCache.questions.size == 1)
 
-                val typeDesc = QuizCache.questions[0].typeDesc
                 com.h6ah4i.android.tablayouthelper.TabLayoutHelper(
                     findViewById<TabLayout>(R.id.assessmentQuestionTabs),
                     findViewById<ViewPager>(R.id.assessmentQuestionPager)
                 ).setAutoAdjustTabModeEnabled(true)
                 findViewById<ViewPager>(R.id.assessmentQuestionPager).addOnPageChangeListener(this@RandomQuestionActivity)
                 findViewById<TabLayout>(R.id.assessmentQuestionTabs).setupWithViewPager(findViewById(R.id.assessmentQuestionPager))
-                AssessmentGuideDialog.showGuide(typeDesc, this@RandomQuestionActivity)
+                showGuideOnce(0)
                 findViewById<TextView>(R.id.assessmentSubmit).setOnClickListener(
                     SubmitDialogClickListener(this@RandomQuestionActivity)
                 )
+            }
+        }
+
+        /**
+         * Shows the guide for the type of the question at this position, unless a question of the
+         * same type has already brought it up. How the page was reached does not matter, so a jump
+         * through the tabs counts like a step with Next or Previous.
+         */
+        private fun showGuideOnce(position: Int) {
+            val typeDesc = QuizCache.questions[position].typeDesc
+            // add returns false for a type that is already in the set.
+            if (guidedTypes.add(typeDesc)) {
+                AssessmentGuideDialog.showGuide(typeDesc, this)
             }
         }
 
@@ -346,23 +359,12 @@
             }
         }
 
-        // Show the guide again when moving forward onto a new question type
-        if (position > lastPosition) {
-            if(position > 0) {
-                // Only the question just before is compared: moving from page 2 to 3 with
-                // different types shows the guide, while going back from 3 to 2 does not.
-                if (QuizCache.questions[position].typeDesc != QuizCache.questions[position - 1].typeDesc) {
-                    AssessmentGuideDialog.showGuide(
-                        QuizCache.questions[position].typeDesc,
-                        this
-                    )
-                }
-            }
-        }
+        // The page the user came from plays no part here: with types TF, FTB, FTB, a jump from
+        // position 0 to 2 shows the FTB guide, and going back to 1 afterwards shows nothing.
+        showGuideOnce(position)
         // Submit appears only on the last page: with a count of 5, position 4 gives 5 and shows
         // it.
         val currentPosition = position + 1
-        lastPosition = position
         if (getPagerAdapter()?.run {
                 count == currentPosition
             } == true) {
